The plus and minus buttons for the stroke width do not keep to the steps and range of the seek bar. Some plus presses change the label but leave the bar where it was, minus ignores the 1.0 minimum that applies with opacity enabled, and neither button reaches an end of the range that is less than a full step away.

Buttons, bar, label, preview and reported width should always agree. Both ends should be reachable by button or drag. A width handed to the panel should be shown and held at its nearest step instead of being cut down to a tenth first, wherever the bar stood before.

The width has two representations here: the float `strokeWidth`, and the seek bar progress, which is the same value in whole tenths. The bar's handler rounds progress to a multiple of the step and clamps it to the range, so a dragged width is always a clean value. The buttons instead do their own float arithmetic, apply their own limits, and convert to progress afterwards. The three symptoms I see come from that split.

The first is in `increaseStrokeWidth`. It adds `step / 10.0f` to the stored float and does no rounding, whereas `decreaseStrokeWidth` adds 0.0005 and truncates to three decimals to absorb float error. `setStrokeWidthToSeekValue` then multiplies by ten and casts to int, which throws away everything after the decimal point. A sum that falls a hair under a tenth therefore loses the whole tenth.

A concrete case, supposing `getSeekScale` returns 1: the width is 2.1 and the bar stands at 21. In float arithmetic 2.1f + 0.1f is 2.1999998, and ten times that is 21.999998, which casts to 21. The field now holds 2.1999998 and the label is set from it, but `setProgress(21)` changes nothing. The live report is sent from the bar's handler, so the listener hears nothing about that press.

The next press is no better. The sum becomes about 2.2999997, which casts to 22, the bar moves to 22, and the handler sets the width back to 2.2. So it takes two presses to get from 2.1 to 2.2, and the label probably reads the same after both. With whole tenths the first press goes from 21 to 22, gives 2.2, moves the bar and triggers the report.

The second symptom is the lower limit. `decreaseStrokeWidth` compares against a literal 0.1, but `getMinMaxStrokeWidth` gives 1.0 as the minimum when `useAlphaScale` is set. Usually the handler hides this by snapping, but only when the bar really moves. Suppose the panel is given 1.4 in opacity mode while the bar already stands at 10. The progress for 1.4 is 10, so nothing fires and the field keeps 1.4. A minus press computes 0.4, which passes the check against 0.1. Its progress rounds to 0, and the bar, already at its lowest position, presumably stays put. The width is then 0.4, well under the range, and marked as edited.

The third is at the ends. Both buttons refuse a step that would pass a limit. With a seek scale of 5 and a width of 0.5, minus computes 0.0 and returns, yet dragging the bar to its lowest position gives 0.1. The button should land on the end. Only a press made when the width is already there should do nothing.

I could patch each spot: a rounding term in the increase, the proper minimum in the decrease, a clamp in both. That leaves four versions of the same step and range rules, which is how they came to disagree. I prefer one private method that takes a value in tenths and returns the nearest allowed progress, used by the handler, the buttons, the conversion to progress and the seeding. The step choice gets a small method of its own, since the button arithmetic needs it too.

The shared method returns an end directly when the input is at or beyond it, before any rounding. Without that, an end that is not a multiple of the step can be lost. With a seek scale of 2, for instance, progress 1 divides to 0.5, rounds up to 1 and becomes 2, so even a drag to the minimum gives 0.2. Treating the ends as valid positions also makes the method stable: feeding its result back in returns the same number. That matters because a button press passes through it when computing the width, again when setting progress, and once more in the handler.

For the buttons I look for the next multiple of the step in the pressed direction instead of adding a full step and rounding. On a regular position the two are the same. From an end that is off the grid they can differ: at 0.1 with a seek scale of 2, adding gives 3 tenths, which rounds to 4 and skips 0.2. Integer division finds 2. Going down, subtracting one tenth before dividing makes a multiple move to the previous one, so 10 with a step of 5 gives 5, and 5 gives 0, which the range raises to 1.

The refusal test becomes a comparison with the present width: plus returns if the next width is not larger, minus if it is not smaller. That covers a press at an end, and also a width that has somehow ended up outside the range, where clamping could otherwise make minus increase the value.

Dropping the cast changes what happens to a width that is not on a step, and that is intended. At a seek scale of 5, a width of 1.27 now truncates to 12 tenths, divides to 2.4 and ends at progress 10. Taken directly, 12.7 over 5 is 2.54, which gives 15, the step that really is nearest. In opacity mode 2.57 still gives 30. It also means a stored width such as 2.1999998 opens at 2.2 and not 2.1 when the scale is 1.

Seeding needs one more thing. `setStrokeState` relies on the bar's callback to snap the field and refresh the label, so the outcome depends on whether the bar happened to stand elsewhere. I store the snapped width, set the label and refresh the preview there directly. In the 1.4 example the panel then holds 1.0, and minus does nothing. `strokeWidthChanged` is still cleared afterwards, so opening the panel does not count as a width edit. From that point the field and the bar start on the same position, and each press that changes the width moves the bar and goes through the handler's existing report.

The two static methods keep their names and signatures, because the click listeners for the minus and plus buttons call them with the layout. The types the listener receives are the same too. What callers can notice is the values: an off-step width can open one step higher than before, and the buttons now deliver the range ends.

A test should pin a plus press from 2.1 at scale 1, expecting 2.2, progress 22 and one width report. It should check minus from 0.5 at scale 5 giving 0.1, then a further minus doing nothing, and plus from there returning to 0.5. For opacity mode it should seed 1.4 with the bar already at 10 and expect 1.0 before and after a minus press. A walk from one end to the other and back at several scales, comparing `strokeWidth` with progress over ten after every press, would guard the agreement as a whole.

@@ -88,7 +88,8 @@
     public boolean strokeWidthChanged;
     /**
      * When set, the width range is 1.0 to 40.0 in whole-unit steps. Otherwise it is 0.1 to 20.0 in
-     * steps given by the pen seek scale.
+     * steps given by the pen seek scale. The seek bar and the buttons share these steps, and both
+     * ends of the range are valid widths even when they are not a multiple of the step.
      */
     public boolean useAlphaScale;
     /**
@@ -98,21 +99,13 @@
     public boolean colorChanged;
 
     /**
-     * Step is 1.0 when useAlphaScale is set, otherwise the default step in tenths; widths above the
-     * range maximum are refused.
+     * Moves the width up to the next step. A step that would pass the range maximum lands on the
+     * maximum.
      */
     public static void increaseStrokeWidth(CustomColorChangeLayout layout) {
-        int step;
-        if (layout.useAlphaScale) {
-            step = 10;
-        } else {
-            step = PenEditingLayout.PenSettings.getSeekScale();
-        }
-        // The step is in tenths. If getSeekScale returned 5, a width of 2.0 would become 2.5.
-        float newWidth = layout.strokeWidth + (step / 10.0f);
-        // Only widths strictly above the maximum are refused, so landing exactly on the maximum is
-        // allowed.
-        if (layout.getMinMaxStrokeWidth().getSecond().floatValue() < newWidth) {
+        float newWidth = layout.getNextStrokeWidth(true);
+        // At the maximum there is no larger width to move to, so the press is ignored.
+        if (newWidth <= layout.strokeWidth) {
             return;
         }
         layout.strokeWidth = newWidth;
@@ -126,21 +119,13 @@
     }
 
     /**
-     * Mirror of increaseStrokeWidth. It subtracts the same step, rounds to three decimals, and
-     * refuses any result below 0.1.
+     * Mirror of increaseStrokeWidth. It moves the width down to the previous step, or to the range
+     * minimum when that is closer.
      */
     public static void decreaseStrokeWidth(CustomColorChangeLayout layout) {
-        int step;
-        if (layout.useAlphaScale) {
-            step = 10;
-        } else {
-            step = PenEditingLayout.PenSettings.getSeekScale();
-        }
-        float oldWidth = layout.strokeWidth;
-        // Adds 0.0005 and truncates to three decimals to absorb float error, e.g. 1.0 - 0.1 gives
-        // 0.9 instead of 0.89999.
-        float newWidth = (((int) (((oldWidth - (step / 10.0f)) + 0.0005f) * 1000)) / 1000.0f);
-        if (0.1f > newWidth) {
+        float newWidth = layout.getNextStrokeWidth(false);
+        // At the minimum there is no smaller width to move to, so the press is ignored.
+        if (newWidth >= layout.strokeWidth) {
             return;
         }
         layout.strokeWidth = newWidth;
@@ -156,21 +141,12 @@
     }
 
     /**
-     * Converts a width to progress in tenths. It truncates to whole tenths, then snaps to a
-     * multiple of the step.
+     * Converts a width to progress in tenths and moves the seek bar to the step nearest to it.
      */
     private final void setStrokeWidthToSeekValue(float width) {
-        int progress;
-        if (this.useAlphaScale) {
-            // For example, a width of 2.57 truncates to 25 tenths, which is 2.5, rounds to 3, and
-            // gives progress 30.
-            progress = Math.round((int) (width * 10) / 10.0f) * 10;
-        } else {
-            float tenths = (int) (width * 10);
-            // For example, with a seek scale of 5, a width of 1.23 gives 12 tenths. 12 / 5 = 2.4
-            // rounds to 2, so the progress is 10.
-            progress = Math.round(tenths / PenEditingLayout.PenSettings.getSeekScale()) * PenEditingLayout.PenSettings.getSeekScale();
-        }
+        // The tenths are not truncated first. Otherwise a width of 2.1999998 would count as 21
+        // tenths instead of 22.
+        int progress = snapToStrokeStep(width * 10);
         if (this.strokeWidthSeekBar != null) {
             this.strokeWidthSeekBar.setProgress(progress);
         }
@@ -210,6 +186,13 @@
         // This setProgress runs while strokeStateSet is still false, so the seeded width is not
         // reported to the listener.
         setStrokeWidthToSeekValue(strokeWidth);
+        // The seek bar calls back only when its progress changes. The snapped width is stored and
+        // shown here as well, so the result does not depend on where the bar stood before.
+        this.strokeWidth = snapToStrokeStep(strokeWidth * 10) / 10.0f;
+        if (this.strokeWidthText != null) {
+            this.strokeWidthText.setText(LayoutMetrics.formatPixels(this.strokeWidth));
+        }
+        updatePreview();
         // Cleared after the seek update because the onProgressChanged triggered by it sets the
         // flag.
         this.strokeWidthChanged = false;
@@ -247,6 +230,46 @@
             return new Pair<>(1.0f, 40.0f);
         }
         return new Pair<>(0.1f, 20.0f);
+    }
+
+    /**
+     * Distance between two neighboring widths, in tenths.
+     */
+    private final int getStrokeStep() {
+        return this.useAlphaScale ? 10 : PenEditingLayout.PenSettings.getSeekScale();
+    }
+
+    /**
+     * Returns the allowed seek bar progress nearest to a width given in tenths. That is a multiple
+     * of the step or an end of the range.
+     */
+    private final int snapToStrokeStep(float tenths) {
+        Pair<Float, Float> minMax = getMinMaxStrokeWidth();
+        int min = Math.round(minMax.getFirst().floatValue() * 10);
+        int max = Math.round(minMax.getSecond().floatValue() * 10);
+        // The ends are returned before rounding, because rounding could move them to a multiple of
+        // the step inside the range. With a seek scale of 2, progress 1 would become 2.
+        if (tenths <= min) {
+            return min;
+        }
+        if (tenths >= max) {
+            return max;
+        }
+        int step = getStrokeStep();
+        return Math.min(max, Math.max(min, Math.round(tenths / step) * step));
+    }
+
+    /**
+     * Returns the width one step above or below the current one, kept inside the range. It counts in
+     * whole tenths, so repeated steps gather no float error.
+     */
+    private final float getNextStrokeWidth(boolean up) {
+        int step = getStrokeStep();
+        int tenths = Math.round(this.strokeWidth * 10);
+        // Finds the next multiple of the step in the given direction. With a seek scale of 5, 1
+        // goes up to 5, and 10 goes down to 5.
+        int next = up ? (tenths / step + 1) * step : (tenths - 1) / step * step;
+        return snapToStrokeStep(next) / 10.0f;
     }
 
     @Override
@@ -269,19 +292,9 @@
             this.strokeWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(@Nullable SeekBar seekBar, int progress, boolean fromUser) {
-                    Pair<Float, Float> minMax = getMinMaxStrokeWidth();
-                    float min = minMax.getFirst().floatValue();
-                    float max = minMax.getSecond().floatValue();
-                    if (useAlphaScale) {
-                        // Snaps the raw progress to the step. In opacity mode it rounds to a
-                        // multiple of 10, e.g. 37 becomes 40, a width of 4.0.
-                        progress = Math.round((float) progress / 10) * 10;
-                    } else {
-                        progress = Math.round((float) progress / PenEditingLayout.PenSettings.getSeekScale()) * PenEditingLayout.PenSettings.getSeekScale();
-                    }
-                    // The clamp catches snapping past either end. For example, with a seek scale
-                    // of 5, progress 1 rounds to 0, which is then raised to the minimum of 0.1.
-                    strokeWidth = Math.min(max, Math.max(min, (float) progress / 10));
+                    // Snaps the raw progress to the step. In opacity mode it rounds to a multiple
+                    // of 10, e.g. 37 becomes 40, a width of 4.0.
+                    strokeWidth = snapToStrokeStep(progress) / 10.0f;
                     if (strokeWidthText != null) {
                         strokeWidthText.setText(LayoutMetrics.formatPixels(strokeWidth));
                     }
